Loading a .cis file fails when a set leaves out maxfails, maxfailsproportionate or totalthreshold, even though these limits are off by default. It also fails when an identifier leaves out its multiplier. Hand-written sets should be able to leave these out and load with the limits off and a multiplier of 1.

Today `loadFromXML` passes every numeric attribute straight to `Integer.parseInt` or `Double.parseDouble`. A missing attribute comes back from `getAttribute` as an empty string. Parsing that throws a NumberFormatException, which the catch wraps in a ChangeIdentifierLoadException. So a set whose root is `<changeidentifierset name="a" version="1">` cannot be loaded at all. The class comment says a limit of 0 or below is off, so writing `maxfails="0"` only to switch something off is boilerplate. The same goes for an identifier that has no reason to scale its change and still has to spell out `multiplier="1"`. `concurrent` already behaves well: `Boolean.parseBoolean("")` is false.

I want two small private helpers that read an attribute and fall back to a given default when it is empty. The three limits use them with a default of 0, which means off. The multiplier uses them with a default of 1.0, which leaves the change unscaled. I keep priority, threshold, location and classname strict. A missing threshold or class says nothing sensible about what the user meant, so a load error is still the right answer there. The helpers are better than wrapping each parse in its own try/catch, because a value that is present but malformed, such as `maxfails="x"`, should still fail the load as it does today.

Nothing changes for files that `toXMLString` writes, since it always writes every attribute, so the stored format stays as it is. The javadoc of `loadFromXML` has to say which attributes are optional and what they default to. A test should load a file with no limit attributes and check that `getMaxFails()` is 0 and `getTotalThreshold()` is 0. It should also load an identifier without a multiplier and check that its holder's multiplier is 1. Finally it should check that `maxfails="x"` still raises ChangeIdentifierLoadException.

For example, with `maxfails` missing and `totalthreshold="0.5"`, the load throws today. With the helpers it gives maxFails 0 and totalThreshold 0.5. With `multiplier` missing on an identifier, the load throws today, and afterwards the holder gets a multiplier of 1.0.

@@ -157,7 +157,9 @@
     }
 
     /**
-     * Reads the set from a .cis file, as written by {@link #toXMLString()}
+     * Reads the set from a .cis file, as written by {@link #toXMLString()}. The limits maxfails,
+     * maxfailsproportionate and totalthreshold may be left out, which leaves them off (0), and an
+     * identifier's multiplier may be left out, which leaves it at 1.
      * @param path the file to read
      * @throws ChangeIdentifierLoadException when the file can not be read or an identifier class
      * can not be loaded
@@ -168,9 +170,9 @@
             name = root.getAttribute("name");
             version = root.getAttribute("version");
             concurrent = Boolean.parseBoolean(root.getAttribute("concurrent"));
-            maxFails = Integer.parseInt(root.getAttribute("maxfails"));
-            maxFailsProportionate = Double.parseDouble(root.getAttribute("maxfailsproportionate"));
-            totalThreshold = Double.parseDouble(root.getAttribute("totalthreshold"));
+            maxFails = parseIntAttribute(root, "maxfails", 0);
+            maxFailsProportionate = parseDoubleAttribute(root, "maxfailsproportionate", 0);
+            totalThreshold = parseDoubleAttribute(root, "totalthreshold", 0);
             NodeList descriptions = root.getElementsByTagName("description");
             description = descriptions.getLength() > 0 ? descriptions.item(0).getTextContent() : "";
             NodeList identifiers = root.getElementsByTagName("changeidentifier");
@@ -182,13 +184,29 @@
                         Integer.parseInt(identifier.getAttribute("priority")),
                         Double.parseDouble(identifier.getAttribute("threshold")),
                         Boolean.parseBoolean(identifier.getAttribute("redrawonfail")),
-                        Double.parseDouble(identifier.getAttribute("multiplier"))));
+                        parseDoubleAttribute(identifier, "multiplier", 1)));
             }
         } catch (ChangeIdentifierLoadException ex) {
             throw ex;
         } catch (Exception ex) {
             throw new ChangeIdentifierLoadException("Can not load change identifier set '" + path + "': " + ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * The attribute as an int, or the default when the attribute is missing or empty
+     */
+    private static int parseIntAttribute(Element element, String attribute, int defaultValue) {
+        String value = element.getAttribute(attribute);
+        return value.isEmpty() ? defaultValue : Integer.parseInt(value);
+    }
+
+    /**
+     * The attribute as a double, or the default when the attribute is missing or empty
+     */
+    private static double parseDoubleAttribute(Element element, String attribute, double defaultValue) {
+        String value = element.getAttribute(attribute);
+        return value.isEmpty() ? defaultValue : Double.parseDouble(value);
     }
 
     /**
